The profile tab can show details that do not belong to the current state. Logging out only hides the logged-in panel. The previous user's name, phone, address and picture stay in it, and they reappear when someone else logs in, until a new fetch completes. A fetch that is still running when the user logs out can also fill the panel afterwards. When the fetch fails, or the server answers with anything but success, the panel stays blank and gives no sign of why or way to retry.

The panel should only ever show the current account's details, show a loading text while they load, and on failure offer a tap to try again. A failed refresh should keep details that were already loaded.

Today the tab decides what to show in `onResume`. If the `islogin` flag in `sp_config` is set, it shows the logged-in panels and calls `init()`. That method posts the login id to the user-detail endpoint and writes name, address, phone and logo into the views when `ret_code` is "10000". If the flag is not set, it only switches the panels. The logout case in `onClick` commits the flag as false and switches the same four views. Nowhere is the content of `tv_name`, `tv_phone`, `tv_address` or `iv_icon` ever cleared.

That gap has a visible effect. Say account A is loaded and shows "张三" and a phone number, and the user logs out. The panel is hidden, but the texts stay. Account B then logs in on the login screen. When the tab resumes, `view_login` becomes visible at once, still showing A's name and phone, while B's request is in flight. If B's request fails, A's details stay there for good, because the error listener is empty.

The second source of stale data is timing. `init()` queues a request and its listener writes into the views whenever the response arrives. Nothing checks whether that response is still wanted. A user can tap logout while the request is running. The panel switches to logged-out, the response lands, and the hidden panel is filled again with the old account's details, ready to reappear on the next login. Two quick resumes can also send two requests, and the older one may arrive last and overwrite the newer answer.

Failure handling is the third gap. A Volley error, a `ret_code` other than "10000", or a missing field that throws `JSONException` all leave the views as they were. The first time after login, that means an empty name, phone and address. The user cannot tell whether loading is still going on, or has failed for good.

For the timing problem I give each detail request a number. I keep a `requestGeneration` counter. `init()` increments it and captures the value in a final local, and both listeners return early unless their captured value still equals the field. Logout, the logged-out branch of `onResume` and `onDestroyView` each increment the counter too. So a response that belongs to a logged-out session, to views that were torn down, or to a request that a newer one has replaced, is simply dropped.

The other approach the code suggests is to cancel the queued request by `TAG` on logout. But the file only ever adds requests to the queue through `MyApplication`, and I would be guessing at a cancel method there. Cancelling also stops a response that is already posted from reaching its listener. The counter needs nothing outside this file and covers the superseded-request case, which tag cancelling does not distinguish. The listeners run on the main thread, as do all the places that bump the counter, so a plain int field is enough.

For clearing, a `clearUserDetail()` helper empties the three texts and resets the remembered state. It also calls `iv_icon.setImageUrl(null, ...)` with the same image loader the success path uses. For a Volley network image view, an empty URL probably cancels any pending load and falls back to the default image. `CircleNetworkImageView` still has to be checked to confirm it keeps that behaviour. Logout and the logged-out branch of `onResume` both run this helper, after bumping the counter. That means a flag cleared on some other screen also wipes the details the next time the tab resumes.

Account switching without a visible logout is the remaining case. The flag can be true on two consecutive resumes while the login id has changed underneath. To catch this, `init()` computes the login id once as `"" + Utils.getLoginId(getActivity())`. That is exactly the string it sends today, so the request body does not change. On success it records the id as `shownLoginId`, and a later `init()` for a different id clears the panel before fetching.

The visibility switching is now written out twice, and the same flag lookup appears in several places. I fold the four `setVisibility` calls into `showLoginState(boolean)`, and I use an `isLoggedIn()` helper for `onResume` and the new retry click. I leave the push-history and favourites gates as they are. They are not part of this concern and their behaviour does not change.

For feedback, `init()` shows "加载中..." in the name field, but only when no details are loaded yet. Regular resumes after a successful load keep the shown details in place while the refresh runs, instead of flashing a loading text on every tab switch. Failure goes through `showLoadFailed()`. If nothing has been loaded, it sets `loadFailed` and writes "加载失败，点击重试" into the name. If details were loaded before, it does nothing, so a failed background refresh keeps the last good values. The error listener, a non-success `ret_code` and the `JSONException` catch all call it, and the existing `printStackTrace` stays.

The retry is a tap on `tv_name`. Every row in this fragment already routes through `onClick` by id, so I register the fragment on `tv_name` and add a case that calls `init()` only when `loadFailed` is set and the user is still logged in. At any other time a tap on the name does nothing, so the `tv_edit` path to `UserInfoActivity` stays the way to edit. `init()` sees `detailLoaded` false and shows the loading text again during the retry.

`onDestroyView` needs care because the fragment can outlive its views inside `MainActivity`. There I bump the counter so a late response never writes into views that are gone. I also reset `detailLoaded`, `loadFailed` and `shownLoginId` without touching the views, because the next `onCreateView` inflates fresh, empty ones. Comments change with the code: the class summary no longer says logout only clears the flag, the `onResume` comment explains that shown details stay during a refresh, and the logout comment now refers to the shared reset.

To make it concrete: today, logging out while a request runs and then receiving `{"ret_code":"10000","user_name":"张三",...}` puts "张三" into the hidden panel. With the counter bumped by logout, that response returns before touching any view, and the panel stays empty. Likewise, a first load that gets a Volley timeout today leaves all three fields blank. With the change, the name reads "加载失败，点击重试", and a tap sends the same request again.

A test should check several things. After logout, `tv_name`, `tv_phone` and `tv_address` are empty. A response delivered after logout leaves them empty. A failed first load shows the failure text and a click on the name issues a new request, while a failed refresh after a success keeps the old name. A change of login id between two logged-in resumes clears the old details before the new ones arrive. The existing flows that look up the fragment's view and wait for it to be visible are unaffected, because the layout and the panel switching stay the same.

@@ -3,7 +3,9 @@
  * the logged-in panels and fetches the user's details into them; otherwise it shows the logged-out
  * panels. onResume checks the flag each time the tab becomes active, so coming back from the login
  * screen updates the panels. onClick routes the menu rows and gates push history and favourites
- * behind the same flag. Logging out only clears that flag and switches the panels locally.
+ * behind the same flag. Logging out clears that flag, empties the shown details and switches the
+ * panels locally. A detail response only reaches the views while it is still the latest request
+ * of the current login; a failed first load can be retried by tapping the name.
  */
 package com.brivatec.app.shangcaigang.fragment;
 
@@ -51,6 +53,23 @@
     View  login;
     CircleNetworkImageView iv_icon;
     TextView tv_name; TextView tv_phone; TextView tv_address;
+    /**
+     * Incremented for every detail request, on logout and when the view goes away. A response
+     * only touches the views while its own number is still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once the details of shownLoginId fill the views.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while nothing is loaded and the last request failed, so tapping the name tries again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Login id whose details are shown, or null when the views are empty.
+     */
+    private String shownLoginId = null;
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,8 @@
         tv_name=(TextView)view.findViewById(R.id.tv_name);
         tv_phone=(TextView)view.findViewById(R.id.tv_phone);
         tv_address=(TextView)view.findViewById(R.id.tv_address);
+        // Only acts after a failed load, see onClick.
+        tv_name.setOnClickListener(this);
 
 
         return view;
@@ -93,10 +114,20 @@
     }
 
     private void init() {
+        // The login id comes from Utils.getLoginId and is sent as text.
+        final String loginId = "" + Utils.getLoginId(getActivity());
+        if (!loginId.equals(shownLoginId)) {
+            // another account logged in since the details were filled in
+            clearUserDetail();
+        }
+        final int generation = ++requestGeneration;
+        if (!detailLoaded) {
+            loadFailed = false;
+            tv_name.setText("加载中...");
+        }
 
         HashMap<String,String> params = new HashMap<>();
-        // The login id comes from Utils.getLoginId and is sent as text.
-        params.put("id", "" +Utils.getLoginId(getActivity()));
+        params.put("id", loginId);
 
         CustomRequest jsonRequest = new CustomRequest(Request.Method.POST,
                 "http://203.0.113.10:8086/API/GetUserDetail.ashx", params,
@@ -104,6 +135,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            // logged out, the view went away or a newer request was sent
+                            return;
+                        }
                         try {
                             if (response.getString("ret_code").equals("10000")) {
                                 // An empty user_name replaces both name and address with
@@ -127,17 +162,26 @@
                                 // relative logo paths are resolved against the server root
                                 iv_icon.setImageUrl(imagePaht.startsWith("http") ? imagePaht : "http://203.0.113.10:8086" + imagePaht,
                                         MyApplication.getInstance().getImageLoader());
+                                detailLoaded = true;
+                                loadFailed = false;
+                                shownLoginId = loginId;
+                            } else {
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
         // add the request object to the queue to be executed
@@ -148,19 +192,66 @@
         super.onResume();
         // Runs on every resume, including the first after onCreateView. The logged-in branch
         // fetches the details again each time, so edits made on other screens appear when the tab
-        // returns.
-        if(getActivity().getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean("islogin", false)){
-            view_logout.setVisibility(View.GONE);
-            view_login.setVisibility(View.VISIBLE);
-            login.setVisibility(View.VISIBLE);
-            loginout.setVisibility(View.GONE);
+        // returns; details already shown for the same login stay while the refresh runs.
+        if(isLoggedIn()){
+            showLoginState(true);
             init();
         }else {
-            view_logout.setVisibility(View.VISIBLE);
-            view_login.setVisibility(View.GONE);
-            login.setVisibility(View.GONE);
-            loginout.setVisibility(View.VISIBLE);
-        }
+            // drop whatever an earlier login left behind and ignore its pending request
+            requestGeneration++;
+            clearUserDetail();
+            showLoginState(false);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return getActivity().getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean("islogin", false);
+    }
+
+    /**
+     * Shows view_login and login while logged in, view_logout and loginout otherwise.
+     */
+    private void showLoginState(boolean loggedIn) {
+        view_logout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        view_login.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        login.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loginout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the detail views and forgets which login they belonged to.
+     */
+    private void clearUserDetail() {
+        detailLoaded = false;
+        loadFailed = false;
+        shownLoginId = null;
+        tv_name.setText("");
+        tv_phone.setText("");
+        tv_address.setText("");
+        iv_icon.setImageUrl(null, MyApplication.getInstance().getImageLoader());
+    }
+
+    /**
+     * A failed refresh keeps details that were already loaded; with nothing loaded the name
+     * offers a retry.
+     */
+    private void showLoadFailed() {
+        if (detailLoaded) {
+            return;
+        }
+        loadFailed = true;
+        tv_name.setText("加载失败，点击重试");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving now must not write into the old views; the next onCreateView
+        // starts from empty ones again.
+        requestGeneration++;
+        detailLoaded = false;
+        loadFailed = false;
+        shownLoginId = null;
     }
 
     @Override
@@ -181,16 +272,21 @@
                 Intent intent3 = new Intent(getActivity(), UserInfoActivity.class);
                 startActivity(intent3);
                 break;
+            case R.id.tv_name:
+                // Only a failed load reacts to the tap; otherwise the name is plain text.
+                if (loadFailed && isLoggedIn()) {
+                    init();
+                }
+                break;
             case R.id.btn_logout:
                 // commit writes synchronously, so the flag is already false on the next resume.
-                // The visibility changes below match onResume's logged-out branch.
+                // The reset below is the same as onResume's logged-out branch.
                 SharedPreferences.Editor ed =getActivity().getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit();
                 ed.putBoolean("islogin", false);
                 ed.commit();
-                view_login.setVisibility(View.GONE);
-                view_logout.setVisibility(View.VISIBLE);
-                login.setVisibility(View.GONE);
-                loginout.setVisibility(View.VISIBLE);
+                requestGeneration++;
+                clearUserDetail();
+                showLoginState(false);
                 break;
             case R.id.view_pushHistory:
                 // Without a login, shows a prompt and opens the login screen. The break inside the
